Once the meter's Bluetooth connection drops, the home screen shows the disconnect message and closes, even if the meter was only out of range for a moment. Code that opens the screen should be able to ask for a number of reconnect attempts through an optional integer intent extra named "ReconnectTimes". After a short pause, the screen then tries again, and it shows the message and closes only when those attempts run out. A successful reconnect restores the full number. Without the extra, nothing changes. A failed first connection, a drop before initial setup has finished, or one during a firmware upgrade still closes the screen.

Today onDisConnected has a single outcome. It marks the home view as disconnected, works out the localized text, shows it as a long toast and calls finish(). The comment above finish() says as much: any disconnect ends the activity. Nothing there separates a meter that has been switched off from one carried behind a wall for a few seconds, so a brief loss costs the user the whole screen and a trip back to wherever the device was picked.

The device is still at hand when that happens. deviceExt_First is a field, and startBluetooth takes exactly that type. The comment in onCreate also says startBluetooth returns at once when the device is null. What is missing is a decision, ahead of the toast, on whether another attempt is worth making, and some count that stops it from trying forever.

I make this opt-in through the launching intent, because onCreate already reads everything it knows about the device from there. MainHelper builds an intent for MainActy, and a launch that does not set the extra gets 0 from getIntExtra, which leads to the same toast and finish as now. Reconnecting by default would be more visible, but it would change what every existing launch does on a disconnect, and this callback cannot tell a lost link from a deliberate one.

The count needs two values. reconnectTimes holds what the intent asked for, and reconnectLeft holds what remains for the current drop. reconnectLeft starts at 0 and is filled only in onConnected. That one choice settles two cases: a first connection that never succeeds has nothing to spend and closes the screen as before, and a link that comes back gets its full allowance again for the next drop. A separate flag for having been connected once would say the same thing with more state.

Taking the extra as 2, suppose the meter connects, finishes its initial fetch and then drops. Under the present lines the toast appears and the activity finishes immediately. Under the new ones reconnectLeft goes from 2 to 1 and an attempt is scheduled 2000 ms later. If that attempt ends in onDisConnected, the count goes to 0 and a second one is scheduled. If that fails too, tryReconnect returns false and the toast and finish() run. With the extra missing, reconnectLeft is 0 at the first drop, so tryReconnect returns false straight away. A negative value ends the same way, since the test is for 0 or less.

I require isInitDone before any retry. That flag turns true when the initial fetch finishes, so a drop during the fetch, or while a meter that needs setup has its panel open, still closes the screen. Retrying in those states would run the connect handling again on top of half-finished work, and could probably stack a second setup panel over the first. Closing is the behaviour those cases have now, and it is the safer one to keep.

A firmware upgrade is the other state to leave alone. The link may well go down as part of the upgrade, and reconnecting from this screen in the middle of it could get in the way. Handle_upgrade.isUpgrading is a static flag I can test directly, so tryReconnect refuses while it is set and the disconnect takes its usual course.

The attempt is posted on rootV with a delay and not made inside the callback. Connecting from within a disconnect callback is a common way to upset the Android Bluetooth stack, and the client may still be tidying up the old link. Two seconds is a judgement, long enough to settle and short enough not to look stuck. I remove any earlier posting before scheduling, so a repeated disconnect report cannot leave two attempts waiting at once, although each report does use up one from the count.

There is also the receive buffer. ReceiveHelper collects chunks until a frame is complete, so a drop can probably leave it holding the front half of one. Bytes from the new link would then be appended to that remainder and the first reading could be garbled. I replace mReceiveHelper with a fresh instance just before reconnecting.

Leaving the screen has to win over all of this. The runnable checks isFinishing(), which covers a user who closes the screen during the wait. onDestroy sets both counters to 0 and removes the pending runnable right after the time thread is stopped, so the disconnect that teardown itself causes finds nothing to spend. Clearing reconnectTimes as well means a late onConnected cannot refill the allowance.

While an attempt is waiting, the user sees the home view in its disconnected state and no toast. I hold the message back because it is followed by the screen closing, and showing it before every attempt would suggest the session is over when it is not. Two things still have to be checked with a real meter: that live readings resume after a reconnect although the initial fetch is not repeated, and that leaving through the home panel ends in finish() and does not rely on the disconnect callback to close the screen. The second matters only to launches that set the extra.

Tests should pin the default first: no extra, one disconnect, and the activity is finishing. With the extra at 2 and initialisation done, the first and second disconnects should leave it open, with one connect attempt after each delay, and the third should finish it. A successful connection in between should restore the count to 2. Beyond that, I want a drop before isInitDone and one during an upgrade to finish at once, and destroying the activity during the wait to produce no further connect call.

@@ -5,8 +5,8 @@
  * does BootingThread run, and its finish posts the connect attempt and the system-time thread onto
  * the UI thread. On connect, a firmware check chooses between showing a device-info setup panel
  * and a one-time initial data fetch guarded by isInitDone. Received bytes go to ReceiveHelper, and
- * live-data frames go on to the home panel; a disconnect shows a localized toast and closes the
- * activity.
+ * live-data frames go on to the home panel; a disconnect first uses up the reconnect attempts the
+ * intent asks for, none by default, and then shows a localized toast and closes the activity.
  */
 package com.mitezo.tu381pv;
 
@@ -76,6 +76,8 @@
          // MainHelper.startMainActivity sets no MAC address extra, so a launch through it leaves
          // macAddress null, because getStringExtra returns null for a missing key.
          String macAddress = getIntent().getStringExtra(MyConstant.TAG_MACAddress);
+         // Optional; without it the first disconnect closes the screen.
+         reconnectTimes = getIntent().getIntExtra(TAG_ReconnectTimes, 0);
 
         // With no device extra, deviceExt_First stays null and startBluetooth returns at once, so
         // the home panel is shown but no connection is ever attempted.
@@ -130,6 +132,9 @@
         // The time thread is stopped and released before the devices are disconnected and the
         // activity is torn down.
         destroyTimeThread();
+
+        // Also before the disconnect, so that the teardown itself cannot start a reconnect.
+        destroyReconnect();
 
         new Thread(new Runnable() {
             @Override
@@ -207,6 +212,9 @@
                 int clientId = mBluetoothClient.getClientId();
 
                 mHomePanel.mHomeView.setConnected(true, clientId);
+
+                // Every established connection gets the full number of attempts again.
+                reconnectLeft = reconnectTimes;
 
                 // 校验固件状态
                 Handler_CheckUpgradeIng hand_CheckUpgradeIng = new Handler_CheckUpgradeIng();
@@ -280,6 +288,13 @@
 
                 mHomePanel.getHomeView().setConnected(false, clientId);
 
+                // 先尝试重连
+                // While attempts are left the screen stays open; the toast and finish below are
+                // reached only when no further attempt is made.
+                if (tryReconnect()) {
+                    return;
+                }
+
                 // 断开连接的处理
                 int langType = ModuleConfig.getConfigBean(the).langType;
 
@@ -292,7 +307,7 @@
 
                 ToastUtil.showLongMsg(the, rootV, str_disConnected);
 
-                // Any disconnect ends the activity; onDestroy then stops the time thread and calls
+                // Without a reconnect the activity ends; onDestroy then stops the time thread and calls
                 // disConnectDevice_All.
                 finish();
             }
@@ -346,6 +361,64 @@
     //==================================================  连接 蓝牙  ==================================================//
     boolean isInitDone = false;
 
+    /**
+     * Optional int extra: how many connect attempts in a row are made after an established
+     * connection drops. Missing or 0 closes the screen on the first disconnect.
+     */
+    public static final String TAG_ReconnectTimes = "ReconnectTimes";
+
+    // 重连间隔 (ms)
+    private static final long RECONNECT_DELAY = 2000;
+
+    // Read from the launching intent in onCreate.
+    int reconnectTimes = 0;
+
+    /**
+     * Attempts left for the current drop. Only onConnected fills it, so a first connect that
+     * fails still closes the screen.
+     */
+    int reconnectLeft = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing during the wait.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A frame cut off by the drop must not run into the first frame of the new link.
+            mReceiveHelper = new ReceiveHelper();
+            startBluetooth(deviceExt_First);
+        }
+    };
+
+    /**
+     * 断开后尝试重连, returns true if an attempt has been scheduled.
+     */
+    private boolean tryReconnect() {
+        if (reconnectLeft <= 0 || isFinishing()) {
+            return false;
+        }
+
+        // An unfinished setup or a running upgrade is not resumed; the screen closes instead.
+        if (!isInitDone || Handle_upgrade.isUpgrading) {
+            return false;
+        }
+
+        reconnectLeft--;
+        // Never more than one attempt waiting.
+        rootV.removeCallbacks(mReconnectRunnable);
+        rootV.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void destroyReconnect() {
+        reconnectTimes = 0;
+        reconnectLeft = 0;
+        rootV.removeCallbacks(mReconnectRunnable);
+    }
+
     private void startBluetooth(BluetoothDeviceExt device) {
         // Nothing to connect if the intent carried no device.
         if (device == null || device.device == null) {
